When the recipe list loads with some recipes already marked as selected, the import button still reads "导入" with no count, and the select-all icon and toggle stay at their defaults. Show the preselected count and select-all state as soon as the list appears.

When the recipes response arrives, the success branch in loadMenus hands the list to menuAdapter and rebuilds selectedIds from each recipe's isSelected flag. So the code expects the server to send preselected recipes. But it stops there. selectedCount stays at 0, importButton keeps its plain label, selectAllIcon keeps whatever the layout gives it, and selectAllFlag stays true. The item toggle and the select-all handler are the only places that bring these in line with the flags, and they run only after the user taps.

Here is what that looks like today. With three recipes, two preselected, the rows show two ticks but the button says "导入". With all three preselected, the select-all flag is still true, so the first press of select-all sets every flag to 1, which leaves every flag as it was. Only the second press clears them. After the change, the first case shows "导入(2)" with the unselected icon and selectAllFlag true. The second case shows "导入(3)" with the selected icon and selectAllFlag false, so one press clears everything.

I could copy the toggle handler's recount block into loadMenus. Instead I will put the recount, label, icon and flag update into one private method that loadMenus calls. It builds selectedIds and selectedCount from the flags, then sets the button text, the icon and selectAllFlag using the same rules the toggle uses. Those rules are: selected icon only when the count equals menus.size(), and the flag true unless every recipe is selected. I am leaving the toggle handler as it is, so its behaviour does not change.

Edge cases: the method runs only in the non-empty branch, so it never shows the selected icon with a count of 0 for an empty list. If no recipe is preselected, the result matches today's state exactly: "导入", the unselected icon, and selectAllFlag true. Import still rebuilds selectedIds from the flags just before sending. A test should load a list with some preselected recipes and check the button text and selectAllFlag. It should also load a fully preselected list and check that one select-all press clears every flag.

@@ -314,13 +314,8 @@
                                 ll_empty.setVisibility(View.GONE);
                                 menuAdapter.setNewData(menus);
 
-                                //记录已选中的菜谱id
-                                selectedIds = new ArrayList<>();
-                                for (int i = 0; i < menus.size(); i++) {
-                                    if (1 == menus.get(i).isSelected) {
-                                        selectedIds.add(menus.get(i).id);
-                                    }
-                                }
+                                //记录已选中的菜谱id，并同步导入按钮与全选状态
+                                refreshSelectionState();
 
                             } else {
                                 ll_empty.setVisibility(View.VISIBLE);
@@ -343,6 +338,28 @@
         });
     }
 
+
+    /**
+     * 根据菜谱的选中标记刷新已选id、导入按钮文字与全选状态
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSelectionState() {
+        selectedIds = new ArrayList<>();
+        selectedCount = 0;
+        for (int i = 0; i < menus.size(); i++) {
+            if (1 == menus.get(i).isSelected) {
+                selectedIds.add(menus.get(i).id);
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            importButton.setText("导入(" + selectedCount + ")");
+        } else {
+            importButton.setText("导入");
+        }
+        selectAllIcon.setImageResource(selectedCount == menus.size() ? R.drawable.ic_product_select : R.drawable.ic_product_unselect);
+        selectAllFlag = selectedCount != menus.size();
+    }
 
     @Override
     public void onClick(View v) {
